When a user switches days quickly, two habit list loads can overlap. A slow reply for the earlier day can then arrive last and replace the list for the day now selected. Only the latest requested list should be reported, whether it succeeds or fails. A screen that is closing should also be able to abandon a pending list load by calling cancelHabitGetall().

Today habitGetall starts a call on the io scheduler, delivers its result on the main thread and discards what subscribe returns. Each call is therefore independent, and nothing orders the replies. The consumer receives only a List<HabitNewBean>, with neither the username nor the time that was asked for, so a receiver has no direct way to tell a late reply from a current one. HabitsActivityNew passes its own username and time fields, so the selected day can probably change while a load is still running.

Take habitGetall("u1", "2020-05-01") followed at once by habitGetall("u1", "2020-05-02"). If the second reply arrives first, the present lines deliver the list for the 2nd and then the list for the 1st, and the older day wins. If the first call fails late instead, its error is reported after a good list has already arrived. With the new lines, the second call disposes of the first before starting its own request, so only the outcome for the 2nd is delivered. A single call with nothing pending behaves as it does now.

The subscription already hands back a Disposable, so I keep it in a field and dispose of it when a newer load begins. Comparing a request number inside both consumers would also filter stale replies, but it would let obsolete work run on and would need the same check twice. Passing the time through the callback would change an interface that other code implements. Collecting every load in one container would serve closing screens but would leave the ordering problem alone. The same disposal step makes a useful public method, cancelHabitGetall(), because a closing screen wants exactly that without starting another load.

I limit this to list loading on purpose. Renewing a habit or undoing one probably changes data on the server, and abandoning such a request halfway would leave the screen unsure whether it took effect. A repeated list load has no such cost. Cancelling before any load finds a null field and does nothing, and disposing of a load that has already finished is harmless. The field is plain rather than synchronized, which assumes calls come from the main thread, where results are also delivered; an activity probably does that already. Since the returned value is now used, the lint suppression on habitGetall has no purpose and goes. The class comment promises that every success and failure reaches a callback, so it has to mention the new exception.

A test should hold back two replies, release them in reverse order and check that only the second list reaches the callback. It should repeat this with the first load failing, and check that no error is reported. A third case should call cancelHabitGetall() with a load pending, expect silence, and then confirm that a fresh load still delivers its list.

@@ -4,7 +4,8 @@
  * made right after construction. Each of the three request methods sends the stored auth token as
  * the Authorization header, runs the call on RxJava's io scheduler and delivers the result on the
  * Android main thread. A success goes to the callback that matches the request. Any failure is
- * printed and passed to onError as the throwable's toString text.
+ * printed and passed to onError as the throwable's toString text. The one exception is a list load
+ * that is cancelled or replaced by a newer list load: it reaches no callback at all.
  */
 package com.norleto.kdietitian.ralnolia.user.friends;
 
@@ -14,6 +15,7 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,9 +48,31 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * The latest list load, which may already have finished. It is null before the first load and
+     * after a cancel.
+     */
+    private Disposable habitGetallRequest;
+
+    /**
+     * Abandons the pending list load, if there is one, so that neither its list nor its error is
+     * reported. A screen can call this when it closes. Other requests are not affected, and
+     * habitGetall can be called again afterwards.
+     */
+    public void cancelHabitGetall(){
+        if (habitGetallRequest != null) {
+            habitGetallRequest.dispose();
+            habitGetallRequest = null;
+        }
+    }
+
+    /**
+     * Loads the habit list. The callback is not told which user or time a list belongs to, so a new
+     * load replaces a pending one and only the latest request is reported.
+     */
     public void habitGetall(String username,String time){
-        service.habitGetall(TokenStorer.getTokenHeaderValue(),username,time)
+        cancelHabitGetall();
+        habitGetallRequest = service.habitGetall(TokenStorer.getTokenHeaderValue(),username,time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<HabitNewBean>>() {
